Channel config is only available for the installed package. Code that holds another package file, such as a downloaded update, has no way to ask which channel config it carries before acting on it. Make that possible for any given package file. An unreadable file should give an empty config, and the config kept for the running app must stay unaffected.

The class comment sums up the present state: getChannelConfig reads the channel map from the installed package file, wraps it in a MapChannelConfig and keeps that object for later calls. The method takes only a Context, so the caller has no say in which file is read. Once channelConfig is assigned, the same object comes back every time. That suits a process asking about itself, but it leaves no route to the config inside a different package file, although AppUtils3.readChannelConfig already accepts a File.

I want a separate static method that takes the Context and the package file, and returns a ChannelSource like its neighbour. Giving getChannelConfig a file parameter is tempting, but its fields hold one answer for the whole process. Either the first file asked for would win, or those fields would need to be keyed by path. The account initializers and the web share code take the channel from getChannelConfig, and they must never receive the value of some downloaded file. So the new method uses only a local map and writes neither channelData nor channelConfig. With no shared state to protect, it also needs no locking.

Suppose the installed package carries a map A and an update file carries a different map B. Today the only answer is a config over A, whatever file the caller has in hand. With the new method, passing the update file gives a MapChannelConfig over B, while getChannelConfig still gives the one over A, whichever is called first. Now suppose the path points to a file that does not exist. The reader then probably throws or yields null. In the first case the exception is logged under the "Eva" tag and the local map stays null, and in both cases the caller gets a MapChannelConfig over an empty map. The result is therefore never null, and a caller that casts it to MapChannelConfig, as existing code does with getChannelConfig, can do the same here.

One limit deserves a place in the Javadoc: a file without a channel map and a file that cannot be read both come back as an empty config, and only the log tells a thrown failure apart. Repeated calls read the file again each time. That is deliberate, because a download at the same path may be replaced between calls. The eva_is_verify resource is passed to the reader here too, so a foreign file gets no looser treatment through a hard-coded flag. The class comment has to mention the new reading path, since it describes how each method obtains its data.

A test should pin down that reading a second file returns that file's entries, that getChannelConfig returns the same object before and after such a read, and that a missing file gives an empty, non-null config without an exception. It still has to be checked that AppUtils3.readChannelConfig keeps no result of its own between files; if it did, the independence of the two methods would not hold.

@@ -3,6 +3,7 @@
  * string resources once, with an empty-string default for each. getChannelConfig reads the channel
  * map from the installed package file until a read yields a non-null map, using double-checked
  * locking on lock. It then wraps that map in a MapChannelConfig that is kept for later calls.
+ * readPackageChannelConfig reads the channel map of any given package file and keeps nothing.
  */
 package app.build;
 
@@ -90,4 +91,34 @@
     }
     return channelConfig;
   }
+
+  /**
+   * Read channel config from the given package file, such as a downloaded update.
+   * Every call reads the file again. The config kept by {@link #getChannelConfig(Context)} is
+   * neither used nor changed.
+   *
+   * @param context     Context
+   * @param packageFile package file to read
+   * @return ChannelSource, empty if the file has no channel map or cannot be read
+   */
+  @NonNull
+  public static ChannelSource readPackageChannelConfig(
+      @NonNull final Context context,
+      @NonNull final File packageFile
+  ) {
+    Map<String, Object> data = null;
+    try {
+      data = AppUtils3.readChannelConfig(
+          context,
+          packageFile,
+          context.getResources().getBoolean(R.bool.eva_is_verify)
+      );
+    } catch (final Exception e) {
+      Log.e("Eva", "readPackageChannelConfig failed.", e);
+    }
+    if (data == null) {
+      return new MapChannelConfig(Collections.<String, Object>emptyMap());
+    }
+    return new MapChannelConfig(data);
+  }
 }
